In the comment reminder reply handler, an unrecognised result code on the first page always leads to the same exception view, yet that outcome is spelled out separately for numeric and non-numeric codes, and again for network failures. Untangle this so each outcome is stated once and the page decides first. What users see must stay exactly the same, for every page and code.

The fallback branch for an unrecognised result starts by parsing the status as an integer, and only then asks whether page is above 1. The catch for NumberFormatException asks the same page question again. That makes four arms, but only three outcomes: a later page toasts either the ErrorHashMap text or msg_null, and anything at 1 or below gets showError with load_exception_tv and exception_img, whichever way the parse went. The parsed number is never used on the first page, so the try and catch there only hide the fact that both paths end alike. onFailure then carries a third copy of the same showError call.

I want the page check to come first, because it is what really separates the outcomes. With page > 1 as the branch condition, the parse sits only where its result matters, and the catch shrinks to the single msg_null toast. The remaining else covers page 1 and below, the same split as now. The exception view goes into one small private method that both this branch and onFailure call, so its text and image are paired in one spot. I considered a helper taking the page and a message that picks between toast and full view, but onFailure shows the view whatever the page, and the two toasts take their messages from different sources, so it would blur the cases again.

Take page 1 with result "500". Today it parses to 500, fails the page > 1 test and shows the exception view; with "abc" the parse throws and the catch shows the same view. Afterwards both go directly to the exception view without parsing. For page 3, "500" still toasts ErrorHashMap.getString(500) for 5000, and "abc" still toasts msg_null for 5000. A digit string too large for an int, such as "99999999999", also raises NumberFormatException, so on page 3 it keeps giving msg_null.

I keep the ErrorHashMap lookup inside the try, next to the parse, so anything it might throw meets the same catch on later pages as before. I also pass its result straight to showToast instead of storing it, so the call resolves exactly as it does now. The comment about numeric and non-numeric codes has to move with the toast logic, and the first-page arm deserves a line saying why the code is ignored there. ArticleCommentRemindActivity constructs this callback with itself and the page, and nothing about that construction needs to change.

A test should pin the page and code combinations: page 1 with a numeric and a non-numeric result both yield the exception view and no toast, while page 2 with the same two results yields the mapped message and msg_null respectively, with no exception view. A page of 0 belongs with the first-page cases. One more case should call onFailure with a later page and expect the exception view, since that path deliberately does not look at the page.

@@ -77,23 +77,18 @@
 					} else {
 						activity.loadErrorLayout.showErrorOnly(R.string.load_error_nodata_tv, R.drawable.data_null_img);
 					}
+				} else if (page > 1) {
+					try {
+						// A numeric code maps to a message through ErrorHashMap; a non-numeric
+						// result goes to the catch, which toasts msg_null instead.
+						int code = Integer.parseInt(status);
+						CustomToast.showToast(activity, ErrorHashMap.getString(code), 5000);
+					} catch (NumberFormatException e) {
+						CustomToast.showToast(activity, R.string.msg_null, 5000);
+					}
 				} else {
-					try {
-						// On later pages, a numeric code maps to a message through ErrorHashMap; a
-						// non-numeric result goes to the catch, which toasts msg_null instead.
-						int code = Integer.parseInt(status);
-						if (page > 1) {
-							CustomToast.showToast(activity, ErrorHashMap.getString(code), 5000);
-						} else {
-							activity.loadErrorLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
-						}
-					} catch (NumberFormatException e) {
-						if (page > 1) {
-							CustomToast.showToast(activity, R.string.msg_null, 5000);
-						} else {
-							activity.loadErrorLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
-						}
-					}
+					// The first page shows the same view for every other code, numeric or not.
+					showLoadException();
 				}
 			}
 
@@ -109,6 +104,13 @@
 		super.onFailure(t, errorNo, strMsg);
 		// Every network failure shows the exception view, whatever the page and however many items
 		// are already listed.
+		showLoadException();
+	}
+
+	/**
+	 * Fills loadErrorLayout with the exception view.
+	 */
+	private void showLoadException() {
 		activity.loadErrorLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
 	}
 
